PulseTrackerAndroid accepts any Context, but hands exactly that object to the location provider, the database and data store builders and the advertising id factory. If a host app passes an Activity, the tracker can keep that screen and its views in memory for as long as the tracker lives. Passing an Activity or Service should be safe. Storage must stay in the same area and the attribution tag must survive. Passing the application context must behave as it does today. It is fine for label and device values to follow the application's own configuration instead of the Activity's.

The constructor takes a plain `Context`, and the component is built by passing that same object to every Android piece: `getDatabaseBuilder()`, `AndroidLocationProvider`, `getDeviceInfo`, `AndroidPulseContextFactory.create`, `createDataStore()` and `AndroidAaidProvider`. Nothing in the signature says which kind of context is expected, and nothing in the body converts it. An Activity compiles and appears to work.

The cause of the problem is clearest in `advertisingIdProvider`. It is a lambda, `{ logger -> AndroidAaidProvider(context, logger) }`, so it captures `context` and holds it for as long as the component holds the lambda. `AndroidLocationProvider(context)` receives the object in its constructor and probably stores it, because a location provider needs it later. The database builder and the data store probably keep it too, since both usually open their files lazily. One captured reference is already enough to keep an Activity reachable.

How much this matters depends on lifetimes. The tracker is provided by a dependency injection module in the host app, so it probably lives as long as the process. By default, an Activity is destroyed and recreated on every rotation. If the first Activity is the one passed in, its whole view tree stays reachable after `onDestroy`, until the tracker itself goes away.

The obvious remedy is to write `context.applicationContext` at each use. I want to do the conversion once instead, in a private `appContext` property, and let all six uses read that property. A single conversion point means that a later argument cannot easily pick a different context from its neighbours, and there is only one place to explain the rule.

A bare `applicationContext` is not quite right, though, because a context carries more than a lifetime. A host that must run before the first unlock can pass the result of `createDeviceProtectedStorageContext()`. The `applicationContext` of that object is normally the ordinary credential protected application. With a bare conversion, the database and the data store would move to another directory, existing data would seem to vanish, and opening files before unlock would fail. So the conversion checks `isDeviceProtectedStorage` and recreates that property on top of the application when the caller had it and the application does not.

The attribution tag is the second such property. From API 30 a context can carry a tag that the system uses to attribute data access such as location, and this context goes straight to a location provider. If the caller's `attributionTag` differs from the tag of the converted context, I call `createAttributionContext` with the caller's tag. Both steps start from the application, so neither result refers back to the Activity. The storage step comes first and the tag step builds on its result, so a context that has both properties keeps both.

`applicationContext` can also be null. This happens when the tracker is built inside `attachBaseContext` of the Application class, before the process has its Application object. Today such a call just passes the given context along, so failing there would break a caller that has done nothing wrong. I fall back to the given context in that case. That is acceptable because a context which exists before the Application is not an Activity, so there is no screen to leak.

Some concrete inputs show the difference. Take an Activity without a tag, on API 34. Under the present lines the `advertisingIdProvider` lambda captures the Activity itself. Under the new lines `appContext` is the Application, the lambda reads that property, and the Activity is free to be collected once the constructor returns. For a device protected context on the same API level, the present lines open storage in the device protected area, and the new lines still do, because `appContext.isDeviceProtectedStorage` is true. If the Application itself is passed, its `applicationContext` is the same object, neither condition holds, and `appContext` is that very object.

Both properties need version checks, because `isDeviceProtectedStorage` exists from API 24 and `attributionTag` from API 30. On API 23 neither is read and the result is simply the Application, which is correct since neither concept exists there. I do not know the minimum SDK of the module from this code, so I keep both checks; at worst one of them is redundant.

There is one visible consequence to accept. An Activity can have its own configuration, for example a locale override or a split-screen size, and `getDeviceInfo` and the context factory probably read resources or package data. They now see the application's configuration. I considered leaving those two on the caller's context, but whether their results keep a reference would still have to be checked. Values that describe the whole app should also not depend on which screen happened to create the tracker. I state this in the documentation of the `context` parameter so that it does not come as a surprise.

Declaration order matters in this class. Kotlin runs property initializers from top to bottom, so `appContext` has to stand before `pulseTrackerComponent`; otherwise the compiler would reject the component's initializer for reading a property that is not initialized yet. I write that down next to the property. The comment above the component also needs to say that its arguments are built from `appContext` and not from the constructor parameter, because using the parameter there again would quietly bring the leak back.

The conversion itself becomes a private extension function at the end of the file. It needs nothing from the tracker instance, and keeping it out of the constructor arguments leaves the `createKmp` call readable. The public constructor keeps its parameters, names and defaults, so the existing provider module and tests compile unchanged. A test that passes a strict mock as the context would need to answer `applicationContext`, and possibly the two newer properties, so that is worth checking.

Tests should pin down four cases. An Activity passed to the constructor must not be strongly reachable from the tracker afterwards, which a weak reference can verify. A device protected context must still lead to files in device protected storage. A context with an attribution tag must hand on the same tag from API 30. Finally, a context whose `applicationContext` is null must still produce a working tracker. The case of passing the Application is probably what production code does already, so the ordinary tests should cover it.

@@ -9,6 +9,7 @@
 package com.oblera.pulse.tracker.shared
 
 import android.content.Context
+import android.os.Build
 import android.webkit.WebView
 import com.oblera.pulse.tracker.shared.configuration.ConfigEnvironment
 import com.oblera.pulse.tracker.shared.consents.Consents
@@ -31,6 +32,17 @@
 import okhttp3.Interceptor
 import kotlin.time.Duration
 
+/**
+ * A tracker usually lives as long as the process, so it does not hold on to the [context] it is
+ * given. Passing an Activity or a Service is safe: the long-lived parts only receive a context
+ * derived from the application.
+ *
+ * @param context any context of the host application. Its storage area (credential or device
+ * protected) and its attribution tag are respected. Its theme, display and configuration overrides
+ * are not, so label and device values follow the configuration of the application. If the
+ * application object does not exist yet, as in Application.attachBaseContext, the given context
+ * is used as it is.
+ */
 public class PulseTrackerAndroid(
     context: Context,
     configEnvironment: ConfigEnvironment,
@@ -58,8 +70,18 @@
     public fun environmentIdFlow(): Flow<String?> = pulseTrackerComponent.identityProvider.environmentIdFlow()
 
     /**
+     * The only context the component may see. The constructor parameter can be an Activity, and the
+     * component outlives it.
+     *
+     * Must stay declared before pulseTrackerComponent: Kotlin initializes properties in declaration
+     * order, and the component reads this one while it is being built.
+     */
+    private val appContext: Context = context.toApplicationScope()
+
+    /**
      * Each Context-based argument becomes a platform implementation here: database builder,
-     * location provider, data store, device info. The same clientId serves as the device info
+     * location provider, data store, device info. All of them are built from appContext, never from
+     * the context constructor parameter. The same clientId serves as the device info
      * applicationId and the context client id. A null pulseSdkLogger yields a null
      * customLogWriter. The advertising id provider is passed as a factory that receives a logger,
      * not as a ready instance.
@@ -67,15 +89,15 @@
     private val pulseTrackerComponent: PulseSdkComponent = PulseSdkComponent.createKmp(
         configEnvironment = configEnvironment,
         httpClient = createOkHttpClient(interceptors, userAgent),
-        dbBuilder = context.getDatabaseBuilder(),
-        locationProvider = AndroidLocationProvider(context),
+        dbBuilder = appContext.getDatabaseBuilder(),
+        locationProvider = AndroidLocationProvider(appContext),
         advertisingVendors = advertisingVendors,
-        deviceInfo = context.getDeviceInfo(
+        deviceInfo = appContext.getDeviceInfo(
             applicationId = clientId,
             userAgent = userAgent,
         ),
         pulseContext = AndroidPulseContextFactory.create(
-            context,
+            appContext,
             clientId,
             applicationLabel,
             applicationVersionName,
@@ -83,8 +105,8 @@
             productType,
             productTag,
         ),
-        dataStore = context.createDataStore(),
-        advertisingIdProvider = { logger -> AndroidAaidProvider(context, logger) },
+        dataStore = appContext.createDataStore(),
+        advertisingIdProvider = { logger -> AndroidAaidProvider(appContext, logger) },
         customTransformations = customTransformations,
         eventSendingInterval = eventSendingInterval,
         sendToPreEnabled = sendToPreEnabled,
@@ -133,3 +155,32 @@
         pulseTracker.track(event)
     }
 }
+
+/**
+ * Returns a context that is safe to keep for the lifetime of the process.
+ *
+ * The plain applicationContext would lose two properties of the receiver that matter here: device
+ * protected storage decides where the database and the data store live, and the attribution tag is
+ * what the system records for location access. Both are applied again on top of the application.
+ *
+ * applicationContext is null until the Application object is attached. No Activity can exist at
+ * that point, so the receiver itself is returned.
+ */
+private fun Context.toApplicationScope(): Context {
+    val application: Context = applicationContext ?: return this
+
+    val needsDeviceProtectedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        isDeviceProtectedStorage &&
+        !application.isDeviceProtectedStorage
+    val storageContext = if (needsDeviceProtectedStorage) {
+        application.createDeviceProtectedStorageContext()
+    } else {
+        application
+    }
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && attributionTag != storageContext.attributionTag) {
+        storageContext.createAttributionContext(attributionTag)
+    } else {
+        storageContext
+    }
+}
